The QR login talks to one account server per call. When the server at the requested index times out, fails the TLS handshake or answers with a non-200 status, the caller gets a failure message and has to start a fresh attempt against another index itself. Meanwhile the wait dialog stays up. The shared login info already holds the whole list of account servers, so the login should optionally fall back through the remaining servers in one call and report only the final result. Today's one-server behaviour must stay the default so existing callers see no change.

Right now `toLoginForPost(indexUrl)` starts a worker that reads `urls_account` from `SeparateS1Product.getLoginSuccessInfo()`. If the index is in range, the worker builds one URL from `urls_account[indexUrl]` and calls `httpPostData` once. That method ends in a handler message whenever the handler is still set. A non-200 status is sent as that status, success is sent as what 200, and the four catch blocks send 1110, each carrying `indexUrl` and `activeInfo` in a Bundle. A single unreachable server therefore becomes a user-visible failure, even when the list holds more servers that would have answered.

The login screen probably handles this by reading `indexUrl` from the Bundle and calling `toLoginForPost` again with the next index. We know it builds an `HttpPostLoginQR` and calls `toLoginForPost(first)`. That round trip goes through the UI thread and shows the wait dialog again, all for something the worker could do itself, since it already holds the server array.

I want an opt-in fallback. It should be a setter on the object, `setTryNextServer(boolean)`, backed by a volatile field that defaults to false. The setter is the only new name a caller has to use. I prefer it to a new `toLoginForPost` overload because the option describes how this login object behaves, not one call. It also leaves the existing `toLoginForPost(int)` signature untouched. The field is volatile because the UI thread writes it and the worker reads it. The worker copies it into a local once in `run()`, just before the loop, so one attempt sequence cannot change its mind halfway through.

The loop belongs in `run()`, where the array already lives. I keep the current range check and replace the single call with a loop from `indexUrl` to the end of the array. On each pass it computes `lastTry`: true when the option is off or when this is the last entry. It breaks when the attempt succeeded or when it was the last try. With the option off, `lastTry` is true on the first pass and the loop runs exactly once with the same index and URL as today. Existing callers therefore see identical behaviour. The loop does not wrap around to index 0. Servers before the requested index were most likely tried already by a caller that steps forward, and wrapping would need its own stop condition.

`httpPostData` needs two changes. It must report whether the attempt succeeded, and it must be able to stay silent about a failure. It gains a `lastTry` parameter and returns a boolean that is true only for a 200 reply. Every failure path keeps building its message as now, but only behind `lastTry && myHandler != null`. The success path still always sends what 200 and then returns true. After the try/catch the method returns false, which covers all four catch blocks without a return statement in each one.

An alternative is to throw or return a failure value from `httpPostData` and let `run()` build the message. That would move five near-identical message builders into the loop and change how each exception maps to its text. Gating the existing builders on one flag keeps the mapping exactly as it is. Each exception type still produces the same what and the same string resource, and the non-200 path still closes the response before returning.

I treat every non-200 status as a reason to move on, not only 5xx. A rejected token would probably be rejected by the other servers too, but the next server then answers with the same status, and that reply is what reaches the handler. The worst case is a few extra requests. Filtering by status would be a policy I cannot justify from this code.

Interruption needs attention. `clear()` and a newer `toLoginForPost` both interrupt a running worker. If a worker is interrupted during a non-final attempt, the failure is now suppressed. Without a check, the loop would then go on to the next server. So after each failed non-final pass the loop calls `isInterrupted()` on the thread and stops if it is set. The call works directly inside the anonymous `Thread` subclass. OkHttp probably reports an interrupted blocking call as an `InterruptedIOException`, which the `IOException` branch already catches. Whether the interrupt flag survives that still has to be checked. If it does not, the worst case is one more request whose message `clear()` has already cut off through the null handler. A worker superseded by a newer call still holds the handler, so its success or final failure is still sent alongside the newer worker's report.

The wait dialog is shown in `toLoginForPost` and never dismissed in this class, so the caller's handler probably dismisses it when a message arrives. With fallback on, that message arrives only after the last server has been tried. In the worst case the dialog stays up for one client timeout per remaining server. That is the intended trade, and it only applies when the caller opts in.

The Bundle keeps its meaning, but now `indexUrl` is the index of the server actually used for the reported outcome, not necessarily the index passed in. This is the useful value: a caller that retries from `indexUrl + 1` will skip everything already tried. `info` is still `activeInfo`. It is unchanged by failed attempts, because only the 200 path calls `getBody200`, so every fallback request sends the same `key` body.

Some comments become false and need rewording. The class header says each outcome reaches the handler, which is now true only of the final outcome. The `httpPostData` Javadoc promises exactly one message per call. The generic `Exception` catch says it "still sends" 1110, which now holds only on the last try. The comment in `run()` about a null list or bad index ending the thread without a message stays true, because the range check in front of the loop is unchanged.

Take accounts `["a","b"]` and `indexUrl` 0, where "a" times out. Today the handler gets what 1110 with the timeout text and `indexUrl` 0. With the option off, the result is the same. With the option on, the timeout on "a" sends nothing, the worker posts to "b/api/v1/account/loginshare", and a 200 there yields what 200 with `indexUrl` 1 and the shared login info updated. If "b" instead answers 503, the handler gets what 503 with `indexUrl` 1 and `info` attached.

A second case: the same list with `indexUrl` 1 and the option on. "b" is the last entry, so `lastTry` is true from the start, and a failure is reported at once with `indexUrl` 1, just as it is today. Any out-of-range index behaves as before.

A test should pin down four things. With the option off, one failing server produces exactly one failure message with the original index. With it on, a failing first server and a healthy second one produce a single what 200 carrying index 1 and no failure message. When all servers fail, only the last status is delivered, with the last index. Interrupting the worker between attempts stops further requests and sends nothing.

@@ -4,8 +4,10 @@
  * POSTs to its loginshare endpoint. httpPostData sends the encrypted token value with device
  * headers, and getBody200 merges the JSON reply into the AccountSuccessInfo given to the
  * constructor. On success that object is stored back in SeparateS1Product, so later calls read its
- * new server lists and token. Each outcome reaches the caller's Handler as a Message whose what is
- * 0, an HTTP status, 200 or 1110, and clear() cuts off delivery and interrupts the worker.
+ * new server lists and token. Each final outcome reaches the caller's Handler as a Message whose
+ * what is 0, an HTTP status, 200 or 1110, and clear() cuts off delivery and interrupts the worker.
+ * With setTryNextServer(true), a failed server is followed by the next one in the list and only
+ * the last failure is reported.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -49,6 +51,15 @@
      * Worker of the latest toLoginForPost call. It is package-visible and replaced on each call.
      */
     Thread myThread;
+    /**
+     * When true, a failed attempt moves on to the next account server instead of reporting at
+     * once. Off by default, so each call tries only the requested index. Read once per call.
+     */
+    private volatile boolean tryNextServer = false;
+
+    public void setTryNextServer(boolean tryNext) {
+        tryNextServer = tryNext;
+    }
     /**
      * getBody200 fills this object in place and returns it. It also supplies the request body and
      * is attached as "info" to every failure message, so the receiver can retry with it. When it
@@ -107,8 +118,22 @@
                     if((urls_account!= null)
                             &&(urls_account.length> indexUrl)
                             &&(indexUrl >=0 )){
-                        String url = urls_account[indexUrl] + "/api/v1/account/loginshare";
-                        httpPostData(indexUrl,url);
+                        // With fallback on, a failed server hands over to the next one in the
+                        // list and only the last attempt reports its failure. Example: accounts
+                        // ["a","b","c"] with indexUrl 1 tries "b", then "c" if "b" fails.
+                        boolean tryNext = tryNextServer;
+                        for (int ii = indexUrl; ii < urls_account.length; ii++) {
+                            boolean lastTry = !tryNext || (ii == urls_account.length - 1);
+                            String url = urls_account[ii] + "/api/v1/account/loginshare";
+                            if (httpPostData(ii, url, lastTry) || lastTry) {
+                                break;
+                            }
+                            // clear() or a newer toLoginForPost interrupts this worker; no further
+                            // server is tried then.
+                            if (isInterrupted()) {
+                                break;
+                            }
+                        }
                     }
                 }
             };
@@ -125,12 +150,14 @@
     }
 
     /**
-     * Makes a blocking call on the worker thread and turns each outcome into exactly one handler
+     * Makes a blocking call on the worker thread and turns the outcome into at most one handler
      * message. A non-200 status becomes what = that status; success becomes what 200 with the
      * parsed info in obj; exceptions become what 1110 with an error text in obj. indexUrl goes
-     * back in the Bundle so the receiver knows which server was tried.
-     */
-    private void httpPostData(int indexUrl, String url) {
+     * back in the Bundle so the receiver knows which server was tried. Success is always sent;
+     * a failure is sent only when lastTry is true, so the caller can move on silently. Returns
+     * true only for a 200 reply.
+     */
+    private boolean httpPostData(int indexUrl, String url, boolean lastTry) {
         try {
             LogsOut.v(TAG,"登录地址->url="+url);
             Request re=new Request.Builder().url(url)
@@ -149,7 +176,7 @@
             // For any non-200 status the body is never read, so the response is closed here to
             // release the connection before returning.
             if(responeCode!=200){
-                if (myHandler != null) {
+                if (lastTry && myHandler != null) {
                     Message msg = myHandler.obtainMessage();
                     msg.what = responeCode;
                     Bundle bd = new Bundle();
@@ -159,7 +186,7 @@
                     myHandler.sendMessage(msg);
                 }
                 rr.close();
-                return;
+                return false;
             }
 
             // string() reads the whole body and closes it, so this path needs no explicit close.
@@ -197,9 +224,10 @@
                 msg.setData(bd);
                 myHandler.sendMessage(msg);
             }
+            return true;
         }catch (SocketTimeoutException e) {
             e.printStackTrace();
-            if (myHandler != null) {
+            if (lastTry && myHandler != null) {
                 Message msg = myHandler.obtainMessage();
                 msg.what = 1110;
                 msg.obj = mContext.getString(R.string.error_exception_timeout);
@@ -211,7 +239,7 @@
             }
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
-            if (myHandler != null) {
+            if (lastTry && myHandler != null) {
                 Message msg = myHandler.obtainMessage();
                 msg.what = 1110;
                 msg.obj = mContext.getString(R.string.error_exception_ssl);
@@ -223,7 +251,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (myHandler != null) {
+            if (lastTry && myHandler != null) {
                 Message msg = myHandler.obtainMessage();
                 msg.what = 1110;
                 msg.obj = mContext.getString(R.string.error_exception_io);
@@ -234,10 +262,10 @@
                 myHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Any other failure, such as a RuntimeException from the helper calls, still sends
-            // 1110, but obj is left null.
+            // Any other failure, such as a RuntimeException from the helper calls, sends 1110 on
+            // the last try, but obj is left null.
             e.printStackTrace();
-            if (myHandler != null) {
+            if (lastTry && myHandler != null) {
                 Message msg = myHandler.obtainMessage();
                 msg.what = 1110;
                 Bundle bd = new Bundle();
@@ -247,6 +275,7 @@
                 myHandler.sendMessage(msg);
             }
         }
+        return false;
     }
 
     /**
